When the promotion fetch succeeds but nothing usable is promoted, the header pager at the top of the promotion list stays as an empty strip with no explanation. This happens with an empty list, no promoted entries, or no thumbnails. It should show its no-data tip in those cases too.

In `doOnSuccess`, `emplyViews` gets one `MapleSmartImageView` for each promoted entry that has a thumbnail. Those views go to `setPageViews`, then the method returns. The only call to `setNoDataTipStatus(true)` sits after that early return, so it runs only when `result` or `getPromotionList()` is null. The pager is a list header with a fixed height of `widthPixels * 418 / 640`. So a successful response with no pages leaves a blank block of that height above the rows, with no tip. That happens when the list is empty, when no entry is `ispromote()`, or when no promoted entry has a thumbnail. The existing comment even admits that an empty but non-null list "shows no tip". That is the gap.

I want the tip to follow the outcome, the set of pages actually built, rather than which branch ran. Inside the success branch, right after `setPageViews`, I call `setNoDataTipStatus(emplyViews.isEmpty())`. That turns the tip on when there are no pages and off when there are some. Checking `mPromotionList.isEmpty()` instead would miss two cases: a list with rows where nothing is promoted, and promoted entries without thumbnails. Falling through to the bottom line when there are no pages would also work. But the adapter would still need its data set first, and the explicit boolean reads more plainly. The null path keeps its unconditional `setNoDataTipStatus(true)`.

Passing `false` when pages exist probably hides a tip that was never shown. It should be harmless and keeps the state consistent. The method takes a boolean, so the false case is presumably supported. The adapter still receives the full `mPromotionList` in every success case, so the rows below are unchanged. Two comments become false and need rewording: the one on the return, and the one above the final tip call. A test should pin down the three promoted-content cases: none, all without thumbnails, and at least one with a thumbnail.

Example: three promotions, none with `ispromote()` true. Today `emplyViews` is empty, the pager gets zero pages and no tip, and there is a blank header. With the fix the tip is shown. With two promoted entries that both have thumbnails, there are two pages today and still two after the fix, with the tip explicitly off.

@@ -189,17 +189,19 @@
 							}
 						}
 						// The pager pages are replaced with the built views; the list is empty
-						// when nothing is promoted.
+						// when nothing is promoted or no promoted entry has a thumbnail.
 						mVPPromotionContent.setPageViews(emplyViews, 0);
+						// With no pages the header would stay a blank strip, so the pager shows
+						// its no-data tip in that case and hides it otherwise.
+						mVPPromotionContent.setNoDataTipStatus(emplyViews.isEmpty());
 						mCLLVPromotionContentAdapter.setData(mPromotionList);
-						// Returning here skips the no-data tip. The tip is reached only when the
-						// result or its promotion list is null.
+						// Returning here skips the unconditional tip below, which is reached only
+						// when the result or its promotion list is null.
 						return;
 					}
 				}
 
-				// An empty but non-null list does not reach this line, so in that case the pager
-				// simply has no pages and shows no tip.
+				// A null result or list leaves the pager without pages, so the tip is always shown.
 				mVPPromotionContent.setNoDataTipStatus(true);
 			}
 		};
